The online-time reporting thread cannot be restarted reliably. If the thread ends on its own, for example because a report pass throws, a later stop does not interrupt it and keeps the dead thread object. The next start then calls start() on that finished thread, which throws IllegalThreadStateException into the game's enter flow. The thread also reads the shared context twice per pass, so a stop on another thread can hand a null context to the online report. Stop followed by start should always give a fresh, running reporter, and a pass should never report with a cleared context.

Two static fields hold the lifecycle state: onlineThread and appContext. stopRoleOnlineHelper does something only when appContext is set. If onlineThread is null it builds a new Thread just to ask isAlive(). It interrupts and drops the thread only when that thread is alive. startRoleOnlineHelper stores the context, reuses any existing thread object, and calls start() on it when it is not alive.

The trouble is that "not alive" covers two different states: a thread that was never started, and a thread that has finished. A java.lang.Thread can be started once only. Suppose the loop in onlineRunnable ends without a stop, for instance because AdjustEventHelper or reportRoleOnline throws a RuntimeException and the thread dies. Stop then sees isAlive() false and leaves onlineThread pointing at the dead object. It still resets onlineCounter and clears appContext, so it logs success. The next start finds a non-null, non-alive thread and calls start() on it, which throws IllegalThreadStateException. Core calls startRoleOnlineHelper directly, so the exception reaches that caller.

Here is an example. Start runs and the thread performs a pass. That pass throws, so the thread terminates. Stop logs "mThread.isAlive = false" and keeps the handle. Start then calls onlineThread.start() and throws. With the new lines, stop always sets onlineThread to null, whether or not it interrupted a live thread. Start creates a new Thread whenever the stored one is null or not alive, and starts that. The same sequence now ends with a fresh thread, counter -1, and an immediate first report.

The loop has a second weakness. The pass checks appContext != null and later calls reportRoleOnline(appContext), reading the static field again. Stop runs on the caller's thread and sets appContext to null. If that write lands between the check and the call, GameStartRequest is built with a null context. I read the field once into a local Context at the top of each pass, and use that local for both the check and the report. Marking appContext and onlineThread volatile makes sure the worker sees the cleared or updated values written by the caller thread, instead of a value it cached earlier.

I considered making start restart a dead thread even while a context is still stored. The class comment says start acts only when no context is stored, and Core pairs stop and start around enter and quit. Changing that guard would alter the documented contract. I also considered catching exceptions inside the loop so the thread never dies. That would hide failures of the third-party helpers and change what happens after a throw. Always discarding the handle in stop, and never restarting a terminated Thread in start, fixes the crash without changing when reports go out.

Edge cases. After a stop, the old thread may still be finishing its current pass while a new start has already created a new thread. The old one was interrupted, so its next sleep throws at once and it breaks out. Because stop now nulls the reference unconditionally, start never touches that old object. A stop with no prior start still does nothing, because the appContext guard is unchanged. Stop no longer creates a throwaway Thread just to log its state. The log lines keep their texts, and isAlive is computed null-safely. A thread that never ran is no longer kept around, since start always creates its own.

Three comments have to be corrected. The one in stop that says only a live thread is dropped is now wrong. The javadoc of start says it starts "the thread", which hides the fact that a finished one is replaced. The new local read in the runnable needs a short note on why it exists.

A test should run start, force the runnable to throw in its first pass, wait for the thread to end, then call stop and start. It should check that no IllegalThreadStateException is raised and that the new thread is alive. A second case should check that stop followed by start on a healthy thread still yields a live thread with onlineCounter reset to -1 before its first pass.

@@ -46,8 +46,8 @@
      * 225 s, so reports go out about every 900 s.
      */
     private static final int reportInterval = 4;
-    private static Thread onlineThread;
-    private static Context appContext;
+    private static volatile Thread onlineThread;
+    private static volatile Context appContext;
     /**
      * -1 marks a thread that has not yet run a pass. The first pass sees this as the first run,
      * and stop resets it to -1.
@@ -58,7 +58,10 @@
             // An interrupt ends the loop either at this check or through the InterruptedException
             // thrown from sleep.
             while (!Thread.currentThread().isInterrupted()) {
-                if (appContext != null) {
+                // Read the context once per pass, so a stop on another thread cannot clear it
+                // between the check and the report.
+                Context context = appContext;
+                if (context != null) {
                     boolean isFirstRunThread = onlineCounter < 0;
                     AdjustEventHelper.reportOnlineOver90MinutesInDay(isFirstRunThread);
                     onlineCounter++;
@@ -66,7 +69,7 @@
                     // give 1, 2 and 3, and 4 reports again and resets the counter to 0.
                     if (onlineCounter % reportInterval == 0) {
                         onlineCounter = 0;
-                        reportRoleOnline(appContext);
+                        reportRoleOnline(context);
                     }
                     try {
                         Thread.sleep((reportInterval * 60 - 15) * 1000); // 225 sec
@@ -84,20 +87,19 @@
      */
     public static void stopRoleOnlineHelper() {
         boolean bl = false;
-        // Acts only after a start has stored a context. A thread object that never ran is not
-        // alive, so only a live thread is interrupted and then dropped.
+        // Acts only after a start has stored a context. A live thread is interrupted, and the
+        // handle is dropped in every case, because a finished Thread can never be started again.
         if (appContext != null) {
-            if (onlineThread == null) {
-                onlineThread = new Thread(onlineRunnable);
-            }
-            BlackLog.showLogI("stopRoleOnlineHelper mThread.isAlive = " + onlineThread.isAlive());
-
-            if (onlineThread.isAlive()) {
+            Thread thread = onlineThread;
+            boolean isAlive = thread != null && thread.isAlive();
+            BlackLog.showLogI("stopRoleOnlineHelper mThread.isAlive = " + isAlive);
+
+            if (isAlive) {
                 //线程停止
-                onlineThread.interrupt();
-                BlackLog.showLogI("stopRoleOnlineHelper mThread.interrupt = " + onlineThread.isAlive());
-                onlineThread = null;
-            }
+                thread.interrupt();
+                BlackLog.showLogI("stopRoleOnlineHelper mThread.interrupt = " + thread.isAlive());
+            }
+            onlineThread = null;
             onlineCounter = -1;
             bl = true;
             // Reports the 90-minute check once more with false after stopping. Clearing appContext
@@ -109,21 +111,22 @@
     }
 
     /**
-     * Stores the given context as it is and starts the thread only if it is not already alive.
-     * When a context is already stored, the call does nothing but log failure.
+     * Stores the given context as it is and starts a new thread unless one is already alive. A
+     * thread that has ended is replaced, never restarted. When a context is already stored, the
+     * call does nothing but log failure.
      */
     public static void startRoleOnlineHelper(Context context) {
 
         boolean bl = false;
         if (appContext == null) {
             appContext = context;
-            if (onlineThread == null) {
-                onlineThread = new Thread(onlineRunnable);
-            }
-            BlackLog.showLogI("startRoleOnlineHelper mThread.isAlive = " + onlineThread.isAlive());
-            if (!onlineThread.isAlive()) {
-                onlineThread.start();
-                BlackLog.showLogI("startRoleOnlineHelper mThread.start = " + onlineThread.isAlive());
+            Thread thread = onlineThread;
+            BlackLog.showLogI("startRoleOnlineHelper mThread.isAlive = " + (thread != null && thread.isAlive()));
+            if (thread == null || !thread.isAlive()) {
+                thread = new Thread(onlineRunnable);
+                onlineThread = thread;
+                thread.start();
+                BlackLog.showLogI("startRoleOnlineHelper mThread.start = " + thread.isAlive());
             }
             bl = true;
         }
